On a neighbourhood row, the colour of the recommendation degree can contradict the percentage beside it. Two rows that both read 20% can be drawn in different colours, because the colour comes from the exact match value while the text is rounded. The same happens around 40%, 60% and 80%. Rows showing the same whole percentage should always share one colour, with 20, 40, 60 and 80 still belonging to the lower step. A match that is not a number currently gets the strongest pink; it should read as 0% in the weakest colour.

The row draws the recommendation degree from `nbhd.match` in two independent ways. The colour compares the raw `Double` with .2, .4, .6 and .8, each bound inclusive, while the text passes the same raw value to `NumUtils.formatPercent2` with 0 as its second argument. That 0 is probably the number of decimals, so the text is a whole percent. The existing comment claims that the colour and the number always describe one figure, but they only share an input, and the text loses precision that the colour still uses.

The mismatch appears just above each bound. Take a match of 0.204. The test `it <= .2` fails and `it <= .4` succeeds, so the colour is 0xFFC88290, while the text most likely reads 20%. A match of exactly 0.2 also reads 20% but gets 0xFFB59A9A. A user comparing those two rows sees the same number in two colours and has no way to tell why. At the top end, 0.804 reads 80% but takes 0xFFFF3973, the colour meant for values above 80%.

The cure is to settle on one whole percent first and derive both the colour and the text from it. I compute `matchPercent` with `Math.round(nbhd.match * 100)`, choose the colour by comparing that number with 20, 40, 60 and 80, and give `formatPercent2` the value `matchPercent / 100.0`. For 0.204 the percent is 20, so the colour becomes 0xFFB59A9A and the formatter receives 0.2. For 0.804 the percent is 80 and the colour becomes 0xFFED527D. A match of 0.206 rounds to 21 and stays in the second step, which now agrees with what the row says.

Showing decimals in the text would also explain the difference between the colours, but it would change the look of every row to serve a few values near the bounds. Keeping the raw value in the formatter and rounding only for the colour would be a smaller change, yet it would leave two rounding rules that could disagree on a half percent. Feeding the already rounded number to the formatter avoids depending on how it treats halves. The price is that a match on a half percent may now show the neighbouring whole number if the formatter used to round it the other way.

Apart from NaN, only matches slightly above a bound change colour. Values just below one, such as 0.196, already fall in the lower step and round to 20, so they stay there. A match of 0.5 becomes 50 and keeps 0xFFDB6A87. The bounds remain inclusive, so the four steps and the final pink keep their meaning.

A match that is NaN needs a decision. Every `<=` comparison with NaN is false, so today it falls through to the `else` branch and gets the strongest pink, which is the worst possible hint for a missing score. Kotlin's `roundToInt` throws on NaN, which would break binding of the row, so I use `Math.round`, which returns 0 for it. Such a row then takes the weakest colour and passes 0.0 to the formatter.

I move the colour steps into a small private function that takes the whole percent. This keeps the binding code short and makes it plain that the raw fraction no longer takes part in the choice. The comments about fractional steps and about the shared value have to be rewritten, because they would otherwise describe the old comparison. The provider is registered by both `SelectDistrictAdapter` and `SelectNbhdAdapter` with the same constructor call, so both lists gain the consistent colours without any change on their side.

A test should bind rows with matches of 0.2, 0.204 and 0.206 and check that the first two share both text and colour while the third moves to the next step. The same pair around 0.8 covers the last bound, and a NaN match should bind without throwing. It still has to be checked that `formatPercent2` renders every value of `matchPercent / 100.0` as that same whole percent, since a formatter that truncates the binary value could come out one lower.

@@ -1,8 +1,9 @@
 /*
  * Renders a neighbourhood row (type 1): choose checkbox, picture, selected and total device
- * counts, unit price, recommendation degree, address, average reach, total price and name. Tapping
- * the checkbox hands selection to CprPlaceOrderVM.selectNbhdFromRv. Tapping anywhere else on the
- * row posts the neighbourhood to viewModel.clickNbhd for observers to handle.
+ * counts, unit price, recommendation degree, address, average reach, total price and name. The
+ * recommendation degree is shown as a whole percent, and its colour follows that shown number.
+ * Tapping the checkbox hands selection to CprPlaceOrderVM.selectNbhdFromRv. Tapping anywhere else
+ * on the row posts the neighbourhood to viewModel.clickNbhd for observers to handle.
  */
 package com.torsaro.media.component.cpr.placeorder.view.adapter.provider
 
@@ -61,33 +62,15 @@
                     .setForegroundColor(0xFF333333.toInt())
                     .create()
 
-            // match is treated as a fraction in steps of 0.2 with inclusive upper bounds. For
-            // example, 0.5 falls in the third step (0xFFDB6A87) and exactly 0.2 stays in the
-            // first; values above 0.8 use the same pink as the selected count.
-            val match: Double = nbhd.match
-            val recommendTVColor = match.let {
-                when {
-                    it <= .2 -> {
-                        0xFFB59A9A.toInt()
-                    }
-                    it <= .4 -> {
-                        0xFFC88290.toInt()
-                    }
-                    it <= .6 -> {
-                        0xFFDB6A87.toInt()
-                    }
-                    it <= .8 -> {
-                        0xFFED527D.toInt()
-                    }
-                    else -> 0xFFFF3973.toInt()
-                }
-            }
+            // match is a fraction. It is rounded to a whole percent once, before the colour is
+            // chosen, so that 0.2 and 0.204 both count as 20. Math.round turns NaN into 0.
+            val matchPercent = Math.round(nbhd.match * 100)
 
             findViewById<CustomFontTextView>(R.id.devicePriceTV).text = PlaceOrderUtils.formatPrice(nbhd.price.toDouble(), 15, 17, 15)
-            findViewById<TextView>(R.id.recommendTV).setTextColor(recommendTVColor)
-            // The same match value supplies the percentage text, so the colour and the number
-            // always describe one figure.
-            findViewById<TextView>(R.id.recommendTV).text = "推荐度:${NumUtils.formatPercent2(nbhd.match, 0)}"
+            findViewById<TextView>(R.id.recommendTV).setTextColor(getRecommendColor(matchPercent))
+            // The text is built from the same rounded percent as the colour, not from the raw
+            // match, so rows that show the same number also share a colour.
+            findViewById<TextView>(R.id.recommendTV).text = "推荐度:${NumUtils.formatPercent2(matchPercent / 100.0, 0)}"
             findViewById<TextView>(R.id.tv_address).text = nbhd.location
             findViewById<CustomFontTextView>(R.id.nbhdTotalFlowTV).text = NumUtils.formatFlowNum(nbhd.avgReachPersons)
             findViewById<CustomFontTextView>(R.id.totalPriceTV).text = PlaceOrderUtils.formatPrice(PlaceOrderUtils.getNbhdTotalAmount(nbhd).toDouble(), 15, 19, 15)
@@ -103,4 +86,16 @@
                     .create()
         }
     }
+
+    // Steps of 20 percent with inclusive upper bounds. For example, 50 falls in the third step and
+    // exactly 20 stays in the first; values above 80 use the same pink as the selected count.
+    private fun getRecommendColor(percent: Long): Int {
+        return when {
+            percent <= 20 -> 0xFFB59A9A.toInt()
+            percent <= 40 -> 0xFFC88290.toInt()
+            percent <= 60 -> 0xFFDB6A87.toInt()
+            percent <= 80 -> 0xFFED527D.toInt()
+            else -> 0xFFFF3973.toInt()
+        }
+    }
 }
